The bind method for the more-app dialog layout wraps all of its lookups in a labelled block. Every child takes five lines: set a shared id variable, look the view up, test for null, break out. The exception is built after the block, where it relies on id still holding whatever was set last. This is hard to read and easy to break when a view is added or reordered. It also casts the root to RelativeLayout a second time even though it was already cast. I want bind to read as one plain lookup per child. Lookup order, the first-missing-ID message and the ClassCastException behaviour must stay as they are.

Today bind declares an int id ahead of a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById and, on null, runs break missingId. The block ends in the return. The code after the block, reachable only through a break, turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but it depends on three things a reader has to keep in mind together: the id variable, the matching assignment before every lookup, and the label. Add a view and forget its id line, and the message quietly names the wrong resource.

It is hard to see the shape of the method through this. Ten lookups take about five lines each, the happy path is buried inside the block, and the throw sits at the bottom away from any check that leads to it. Labelled breaks are rare in ordinary Java, and here the label and the local string share the name missingId, which makes it worse.

What I want is one small private static generic method, requireChildView, taking the root and an id. It calls ViewBindings.findChildViewById and, on null, throws there with exactly the message built today. Each lookup in bind then shrinks to one declaration such as SimpleDraweeView draweeThumbnail = requireChildView(rootView, R.id.draweeThumbnail). The shared id variable, the label and the trailing throw all go away, because each call reports the ID it was given. Forgetting to update a separate id variable is no longer possible.

The typing has to behave as it does now. The helper is declared as <T extends View> T, so at each call site T is inferred from the declared local type, and the checked cast happens on assignment in bind, just as it does today when the result of findChildViewById is assigned. A view that exists under an ID but has another class still throws ClassCastException and is not reported as missing. A null still passes the cast and reaches the null check inside the helper first. I keep the existing comment about this above the first lookups because it stays true.

Order is the other thing to keep. The calls stay in the same sequence: draweeThumbnail, flThumbnail, ivIcon, ivThumbnail, then the cast of the root to RelativeLayout, then rlContent, searchIvClose, tvDes, tvDownload, tvInstall, tvLabel. The root cast has to remain exactly where it is. Its comment promises that a root that is not a RelativeLayout throws ClassCastException even when one of the later children is also missing, and moving it earlier or later would change which exception a malformed layout produces. So that cast and its comment stay unchanged, only re-indented because the enclosing block is gone.

The second cast, (RelativeLayout) rootView in the constructor call, can simply become rootLayout. It is the same object, already cast successfully a few lines above, so the result is identical and a redundant cast goes away. The comment explaining that the second cast cannot fail becomes false, so I replace it with one that says rootLayout is passed both as the root and as its own field.

Take a concrete case. If tvDes and tvLabel are both absent, the present code assigns id = R.id.tvDes, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of tvDes. Under the new lines the requireChildView call for tvDes throws first with the same text, and the tvLabel lookup never runs. If every child is present and the root is a RelativeLayout, both versions pass the same twelve views to the constructor in the same positions. The first and sixth arguments are the same root object in both.

A few edge cases stay as they were. getResourceName can still throw if the id has no name, and that happens at the same moment as before, only inside the helper. A missing draweeThumbnail still throws before the root cast is reached, so a bad root plus a missing early child still reports the missing child. The helper takes View rootView rather than the RelativeLayout, because the early lookups run before the cast.

I considered keeping the block and just tidying the names, or collecting all the lookups into an array of ids and looping. Tidying leaves the coupled id variable in place. A loop loses the per-field static types and would need its own casts, which would move where ClassCastException surfaces. A single helper called once per field keeps the types and the order and is the smallest readable step. The import of ViewBindings remains in use by the helper, so no import changes are needed.

A test should pin down the message for the first missing ID when several are absent, a ClassCastException when a child has the wrong class, a ClassCastException for a non-RelativeLayout root even with a later child missing, and rootLayout being the same instance as the root on success.

@@ -87,85 +87,41 @@
   }
 
   public static MoreAppDialogBinding bind(View rootView) {
-    // On a missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.draweeThumbnail;
-      // The result is cast to the declared type on assignment, so a view with this ID but of
-      // another class throws ClassCastException rather than being reported as missing.
-      SimpleDraweeView draweeThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (draweeThumbnail == null) {
-        break missingId;
-      }
+    // Each child is looked up in turn, and the first absent ID throws naming its resource.
+    // The result is cast to the declared type on assignment, so a view with this ID but of
+    // another class throws ClassCastException rather than being reported as missing.
+    SimpleDraweeView draweeThumbnail = requireChildView(rootView, R.id.draweeThumbnail);
+    FrameLayout flThumbnail = requireChildView(rootView, R.id.flThumbnail);
+    ImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
+    ImageView ivThumbnail = requireChildView(rootView, R.id.ivThumbnail);
 
-      id = R.id.flThumbnail;
-      FrameLayout flThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (flThumbnail == null) {
-        break missingId;
-      }
+    // This cast runs before rlContent and the later IDs are checked. A root that is not a
+    // RelativeLayout therefore throws ClassCastException even when one of those later children
+    // is also missing.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    RelativeLayout rlContent = requireChildView(rootView, R.id.rlContent);
+    ImageView searchIvClose = requireChildView(rootView, R.id.searchIvClose);
+    TextViewExt tvDes = requireChildView(rootView, R.id.tvDes);
+    TextViewExt tvDownload = requireChildView(rootView, R.id.tvDownload);
+    TextViewExt tvInstall = requireChildView(rootView, R.id.tvInstall);
+    TextViewExt tvLabel = requireChildView(rootView, R.id.tvLabel);
 
-      id = R.id.ivThumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+    // rootLayout is the root already cast above, so it is passed both as the root and as its own
+    // field.
+    return new MoreAppDialogBinding(rootLayout, draweeThumbnail, flThumbnail, ivIcon, ivThumbnail,
+        rootLayout, rlContent, searchIvClose, tvDes, tvDownload, tvInstall, tvLabel);
+  }
 
-      // This cast runs before rlContent and the later IDs are checked. A root that is not a
-      // RelativeLayout therefore throws ClassCastException even when one of those later children
-      // is also missing.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.rlContent;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIvClose;
-      ImageView searchIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (searchIvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextViewExt tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownload;
-      TextViewExt tvDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInstall;
-      TextViewExt tvInstall = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstall == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextViewExt tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here. The earlier cast already succeeded, so this one
-      // cannot fail.
-      return new MoreAppDialogBinding((RelativeLayout) rootView, draweeThumbnail, flThumbnail,
-          ivIcon, ivThumbnail, rootLayout, rlContent, searchIvClose, tvDes, tvDownload, tvInstall,
-          tvLabel);
+  // Looks up a child below rootView and throws naming its resource when it is absent. Since bind
+  // calls this in lookup order, the first absent ID is the one reported; for example, with tvDes
+  // and tvLabel both missing, the message names the resource of tvDes.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first absent ID in lookup order; for example,
-    // with tvDes and tvLabel both missing, the message names the resource of tvDes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
